When the native SDK posts an event, screens listening on the bus receive only its numeric code. The accompanying destination id, two arguments, message text and action never reach them, so two posts with the same code look identical. Let subscribers receive the complete post under the tag vRetPostFromeNativeDetail, while those relying on today's vRetPostFromeNative event keep getting exactly what they get now.

The native post callback ends by putting a single boxed integer, what, on the RxBus under the tag vRetPostFromeNative. The comment above that call admits the consequence: desId, arg1, arg2, msgStr and action are only logged or ignored. A log line helps someone watching the console, but a screen that has to react differently depending on an argument or on the message has nothing to work with. The cause is simply that the payload is too narrow, since the values are all at hand when the event is published.

Take a post with what 3, desId 7, arg1 1, arg2 0, msgStr "ok" and action 2, followed by another that differs only in arg1, which is 5. Today a subscriber receives Integer 3 twice and cannot tell them apart. With the new event it still receives Integer 3 twice under the old tag, and under vRetPostFromeNativeDetail it receives two objects whose arg1 fields read 1 and 5, with the other five values intact in each.

The tempting shortcut is to widen the existing event, but RxBus matches subscribers on the tag together with the parameter type. A method that takes an Integer under vRetPostFromeNative would quietly stop being called if the payload became something else. A second tag avoids that. I also considered an int array, but msgStr is text, and positions in an array of five similar integers are easy to mix up. A small immutable class with fields named after the callback's arguments reads better at the receiving end, and nesting it in P2PListener keeps it beside the only code that creates it. Its constructor stays package-private because nobody outside needs to build one.

The Integer goes out first and the detailed object second, so the present event keeps its place right after the logging. I pass msgStr through untouched, including null, because replacing null with an empty string would hide a difference the SDK may intend; the class comment warns subscribers about it. I attach no meaning to any of the numbers either, as nothing here explains them. The listener is created with a no-argument constructor at login and handed to p2pInit, and that keeps working because only the nested class gains a constructor. The comment about dropped arguments becomes false and has to be reworded. One thing still to be checked is whether anything in the app subscribes to RxBus's dead events, since a detailed post that nobody listens for would probably surface there.

A test should register one subscriber on each tag, call the callback with six distinct values, and pin down that the old tag delivers an Integer equal to what while the new one delivers every field in its proper place. Distinct values matter, because five of the six constructor parameters are ints and a swapped pair would compile without complaint. A second case with a null msgStr should show that both events still arrive and that the field is null.

@@ -19,6 +19,28 @@
 
 public class P2PListener implements IP2P {
     /**
+     * Event posted under the tag vRetPostFromeNativeDetail. It carries every argument of one native
+     * post exactly as the SDK passed it, so msgStr may be null.
+     */
+    public static class NativePost {
+        public final int what;
+        public final int desId;
+        public final int arg1;
+        public final int arg2;
+        public final String msgStr;
+        public final int action;
+
+        NativePost(int what, int desId, int arg1, int arg2, String msgStr, int action) {
+            this.what = what;
+            this.desId = desId;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.msgStr = msgStr;
+            this.action = action;
+        }
+    }
+
+    /**
      * Maps reasons 0 to 15 to their reason_code string resources. Any other reason falls back to
      * conn_fail with the code appended, so reason 20 yields the conn_fail text followed by "(20)".
      */
@@ -177,9 +199,12 @@
         Log.e("vRetPost: arg2", arg2 + "+");
         Log.e("vRetPost: msgStr", msgStr + "+");
 
-        // Only the what code reaches subscribers; desId, arg1, arg2, msgStr and action are only
-        // logged or ignored.
+        // Subscribers to vRetPostFromeNative get only the what code. The complete post, with desId,
+        // arg1, arg2, msgStr and action, follows under its own tag, because RxBus matches on the
+        // event type as well and a different payload would no longer reach Integer subscribers.
         RxBus.get().post("vRetPostFromeNative",new Integer(what));
+        RxBus.get().post("vRetPostFromeNativeDetail",
+                new NativePost(what, desId, arg1, arg2, msgStr, action));
 
     }
 
